The floating test button always appears in the same place, near the right edge and 300 px down, however often the tester has moved it. Each newly created button forgets the earlier drag, so a tester whose page has controls in that corner has to drag the button away every time.

The button should reappear where it was last dropped, including after the app is restarted, and it must still be fully on screen if the screen size has changed since. Until it has been dragged for the first time, it should start where it does today.

The start position is fixed in `createButton`: `layoutParams.x` is `screenWidth - buttonSize - 20` and `layoutParams.y` is 300. Nothing there considers an earlier drag. When a drag ends, the `ACTION_UP` branch only cancels the hide timer and skips the click, because its condition is `!isDragging && visible`. The drop position therefore lives only in the `layoutParams` of that one button. I know that the ability provider constructs a `MiRNTestFloatingButton` for an activity and then calls `attach`, so a new instance starts from the fixed numbers again.

The position has to outlive the instance, so a field in this class is not enough. A companion object would carry it from one instance to the next, but it would be lost with the process, and restarting the app is an ordinary part of testing. `SharedPreferences` covers both cases with two integers. The platform provides it, `Context` is already used in this file, and the activity is reachable through `activityRef`. I give the position its own preferences file, so that its keys cannot collide with settings that the app keeps elsewhere.

The moment to save is `ACTION_UP` with `isDragging` true. Saving on every move event would write many times per gesture for values that are replaced at once. The branch becomes a choice between saving after a drag and clicking when `visible` is true. The click still happens under exactly the same condition as now, since the `else` part already implies `!isDragging`. I use `apply()` so that the disk write does not hold up the touch handler. A gesture that the system cancels does not go through `ACTION_UP`, so its position is not saved, and the previous one stays in force. I accept that, because a cancelled gesture is not a deliberate drop.

Restoring happens right after the defaults are set and before the touch listener is created, so the first layout already uses the right coordinates. `restorePosition` returns early when nothing is stored, which leaves the present defaults untouched. Checking only the x key is sufficient, because `savePosition` writes both keys in a single edit. If the activity reference is already empty, both functions simply do nothing.

Take a screen of 1080 by 2340 px and a button of 150 px. Today the button starts at x = 910, y = 300. If the tester drags it to x = 0, y = 1200 and a new instance is attached, the present code puts it at 910, 300 again. With the new code it starts at 0, 1200. A tester who has never dragged it gets 910, 300 in both versions.

The stored numbers are pixels, and the screen may have other dimensions next time, for example after a rotation. If the same device now reports 2340 by 1080, a stored y of 1200 would put the button below the visible area, where nobody could reach it. So I pass both values through the existing `clamp` helper with the limits `screenWidth - buttonSize` and `screenHeight - buttonSize`, which gives y = 930 here. Restoring does not write the clamped value back, so returning to the first orientation without another drag gives 1200 again.

I considered storing the position as a fraction of the screen, so that a button at the right edge would remain there after a rotation. With pixels, an x of 910 stays 910 on the wider screen, which is away from the edge but easy to reach. For a test tool that seems good enough, and whole pixels are what `layoutParams` holds anyway. The position is shared by all activities, which matches what a tester expects from one movable button.

A test should pin down four things: with empty preferences the button starts at the old coordinates; after a drag and a release a second instance starts at the drop position; a stored position outside the current screen is pulled back inside it; and a tap saves nothing and still toggles the dialog. The comment above the defaults and the summary at the top of the file also need rewording, since the fixed start position now holds only until the first completed drag.

@@ -3,8 +3,9 @@
  * attach must run first: it gets the window manager, the screen size and a 50 dp button size, then
  * setupViews builds the dialog and createButton adds the button to the window. release reads the
  * lateinit fields, so it relies on attach having succeeded. A short tap toggles the dialog and
- * switches the label between + and -, dragging moves the button within the screen, and holding
- * still for hideDelay hides it. The activity is held weakly.
+ * switches the label between + and -, dragging moves the button within the screen and saves where
+ * it was dropped for the next start, and holding still for hideDelay hides it. The activity is
+ * held weakly.
  */
 package com.mi.global.shop.rn.test
 
@@ -46,6 +47,12 @@
     private val hideDelay: Long = 1000
     private val hideRunnable = Runnable { hideButton() }
     /**
+     * Name and keys of the preferences that hold the last drop position, in pixels.
+     */
+    private val positionPreferences = "rn_test_floating_button"
+    private val positionKeyX = "position_x"
+    private val positionKeyY = "position_y"
+    /**
      * Only hideButton changes this flag, and it sets it to false; nothing in this class sets it
      * back to true, so a hidden button stays hidden.
      */
@@ -101,10 +108,11 @@
             PixelFormat.TRANSLUCENT
         )
         layoutParams.gravity = Gravity.TOP or Gravity.START
-        // The button starts 20 px from the right edge and 300 px down; for example, a 1080 px wide
-        // screen and a 150 px button give x = 910.
+        // Until a drop position is saved, the button starts 20 px from the right edge and 300 px
+        // down; for example, a 1080 px wide screen and a 150 px button give x = 910.
         layoutParams.x = screenWidth - buttonSize - 20
         layoutParams.y = 300
+        restorePosition(layoutParams)
 
         // These locals live in the listener's closure and carry state from one touch event to the
         // next within a gesture.
@@ -151,7 +159,9 @@
                     handler.removeCallbacks(hideRunnable)
                     // A drag never counts as a click, and neither does a press during which the
                     // button was hidden.
-                    if (!isDragging && visible) {
+                    if (isDragging) {
+                        savePosition(layoutParams)
+                    } else if (visible) {
                         view.performClick()
                     }
                     true
@@ -171,6 +181,32 @@
     }
 
     private fun Int.clamp(min: Int, max: Int) = kotlin.math.min(kotlin.math.max(this, min), max)
+
+    /**
+     * Applies the saved drop position, if there is one. The values are clamped because the screen
+     * may have other dimensions than when they were saved, for example after a rotation.
+     */
+    private fun restorePosition(layoutParams: WindowManager.LayoutParams) {
+        val activity = activityRef.get() ?: return
+        val preferences = activity.getSharedPreferences(positionPreferences, Context.MODE_PRIVATE)
+        // savePosition writes both keys together, so checking one of them is enough.
+        if (!preferences.contains(positionKeyX)) {
+            return
+        }
+        layoutParams.x = preferences.getInt(positionKeyX, layoutParams.x)
+            .clamp(0, screenWidth - buttonSize)
+        layoutParams.y = preferences.getInt(positionKeyY, layoutParams.y)
+            .clamp(0, screenHeight - buttonSize)
+    }
+
+    private fun savePosition(layoutParams: WindowManager.LayoutParams) {
+        val activity = activityRef.get() ?: return
+        activity.getSharedPreferences(positionPreferences, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(positionKeyX, layoutParams.x)
+            .putInt(positionKeyY, layoutParams.y)
+            .apply()
+    }
 
     private fun setupViews() {
         val activity = activityRef.get()
